The trace tab's range picker is only checked when both ends move a year back, which can only ever end in the empty-track toast. Nothing checks that a range reaching back further but still ending now redraws today's line with no toast. That is the common case of a user looking further back. The steps that open the picker, turn its wheels and submit are also written inline, as is the wait for a drawn line, so each new range case would have to copy them. Wanted: a case for a start-only widening, built on shared steps for picking a range and waiting for the line.

The first test in this class ends by opening the range picker from `cv_date_sel`. It turns the first wheel of both `start_picker` and `end_picker` down by one, submits with `tv_submit`, and expects one more tracks request and the toast "暂无该设备轨迹". That proves the tab sends a query for a changed range. It also proves the tab reports an empty result. It does not show that the tab draws a changed range's non-empty result. A range a year long that ends now is the ordinary way a user widens the view, and no case uses it. If the fragment only drew the line on its first load, or showed the empty toast whenever the range differed from today, the present cases would still pass.

The new case should therefore move only the start. The start wheel goes down by one and the end wheel stays as it is. The range then runs from a year back to the end the picker already shows, which covers every fix of the run. After submitting, the test expects exactly one more request to `/location/thing/v1/tracks`, a drawn line, and no new toast.

Copying the picker steps a second time would be clumsy. Today they are five lines in the first test: tap, `ShadowDialog.getLatestDialog()`, two casts to `NumberPicker` through the first child of each picker, and the click on `tv_submit`. I want one helper that takes the tab's view and a step for each end. A step of zero must leave that wheel untouched. Calling `turn` with zero would still invoke the change listener with equal old and new values, and that is not what a user who never touched the wheel does. So the helper only turns a wheel when its step is not zero. The first test then calls it with -1 and -1, which keeps the present behaviour exactly: both wheels are turned, in the same order, before the submit.

The wait for the line is repeated in the same way. Both existing tests `await` until `LINE_SOURCE_ID` exists and `points` returns at least two entries, and then read `points` again. A second helper waits on that condition and returns the points. The comment about why two points are needed moves into it, because that is where it is still true. The first test's comment that the line runs through the stored fixes stays beside the call. The second test's check of the end longitude then reads from the helper's result.

I also considered the other natural continuation of the first test: after the empty result, turn both wheels back up by one and expect today's line again. That depends on what the picker shows when it is opened a second time. It might keep the last range chosen, or it might reset to today. With a reset, +1 would move the range into next year. I cannot settle that from the test's side, so I start from a freshly opened tab, where the picker's first opening is the only state used.

The new case starts the way the second test does. `StartedAgainApp` writes the saved user and the last app before `super.onCreate`, so no login screens are needed. A scan of "02:54:32:10:01:06" at -45 is set before `MainActivity` is built, and the test waits for a first fix and then for a fix with a later time. After `pass(1500)` it opens the tab and waits for today's line. It then records the request and toast counts, picks the range with steps -1 and 0, and waits for the request count to rise.

The awkward part is knowing when the reply has been handled. In the first test the toast itself ends the wait. Here the expected outcome is that no toast appears, and the line source may already be present from the first load. So the test waits for the request, then lets time pass with `pass(1500)`, the same pause the file already uses to let the current second move on. After that it reads the line through the helper and asserts that the toast count is unchanged and the request count is exactly one higher.

What the line should hold needs care. The server is started once for the class, so fixes from earlier tests in the same run may sit under the same key. Today's query and the widened query both cover all of them, because every fix of the run falls on the same day. So the first point of the widened line must equal the first point of today's line exactly. The end is less certain. Scanning keeps going while the tab is open, and the end of the range may be the current time when the picker opens rather than the moment of the first load. The widened line may therefore reach a fix or two further. I assert that it has at least as many points as today's line. For the end I use the same check the second test already makes for this scan, a longitude of 121.327 within 1e-3. That leaves room for a later fix at the same spot.

Take an example. Suppose today's line has three points and starts at (121.3271, 31.2000). With the picker left as it is, the widened query must give a line whose first point is that same (121.3271, 31.2000), with three or more points and a last longitude between 121.326 and 121.328. The toast count stays at whatever it was before the submit, and the request count goes from, say, 4 to 5. If the tab showed the empty toast for any changed range, the toast count would rise and the case would fail. If it left the old line in place and skipped the request, the request count would stay at 4 and the wait would never end.

The step values themselves are worth spelling out. With steps -1 and -1, the start wheel's value v becomes v-1 and its listener receives (v, v-1), and the end wheel does the same. That is exactly what the first test does today. With steps -1 and 0, only the start wheel's listener fires, and the end wheel keeps its value with no listener call at all.

Nothing outside the class calls these private helpers, and no test loses a check. The first test keeps every assertion it has, including the exact request count and the toast text. The second keeps its longitude check. The imports already cover `Dialog`, `NumberPicker`, `ShadowDialog`, `ShadowToast` and `View`. I keep the fully qualified `android.view.ViewGroup` cast as the file writes it. Both helpers declare `throws Exception`, like the test methods, because `await` and `tap` are called inside them.

The comment at the top of the file describes each test. It needs a sentence for the third one, so that the description of the class stays complete and no later reader has to infer the widened-range case from its name alone.

Finally, the new method's name should read like the others: the situation, then the expectation. It says that a range started earlier still draws today's line, without the empty-track toast. It closes the activity with pause, stop and destroy, as the other two tests do, so the next test starts without it.

@@ -4,7 +4,9 @@
  * test logs in by LDAP and scans twice so the device moves north. It compares the line's ends with
  * the first and last fixes, then moves the range earlier and expects one more tracks request and
  * an empty-track toast. The second test starts with StartedAgainApp, which writes a saved user and
- * app before the application starts, and checks where the line ends.
+ * app before the application starts, and checks where the line ends. The third test starts the
+ * same way, moves only the start of the range a year back, and expects one more tracks request,
+ * today's line again and no empty-track toast.
  */
 package com.tallano.demo.ui;
 
@@ -94,6 +96,31 @@
         int old = wheel.getValue();
         wheel.setValue(old + by);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + by);
+    }
+
+    /**
+     * Opens the range picker from the trace tab, turns the first wheel of the start picker and of
+     * the end picker by the given steps, and submits. A step of 0 leaves that wheel untouched, so
+     * its change listener is not called at all.
+     */
+    private static void pickRange(View tab, int startBy, int endBy) throws Exception {
+        tap(tab.findViewById(R.id.cv_date_sel));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (startBy != 0) {
+            turn((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.start_picker)).getChildAt(0), startBy);
+        }
+        if (endBy != 0) {
+            turn((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.end_picker)).getChildAt(0), endBy);
+        }
+        picker.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits until the trace map holds a line of at least two points, and returns those points. */
+    private static List<Point> drawnLine(MapboxMap map) throws Exception {
+        // The source appears once the tracks reply is drawn. At least two points are required,
+        // because points() returns a single Point when only one fix came back.
+        await(() -> map.getSource("LINE_SOURCE_ID") != null && points(map, "LINE_SOURCE_ID").size() >= 2);
+        return points(map, "LINE_SOURCE_ID");
     }
 
     /** The app started again after an LDAP login: the user and the app chosen then are stored as it starts. */
@@ -164,11 +191,8 @@
 
         View view = traceTab(main.get());
         MapboxMap map = mapboxMap(view.findViewById(R.id.mapView));
-        // The source appears once the tracks reply is drawn. At least two points are required,
-        // because points() returns a single Point when only one fix came back.
-        await(() -> map.getSource("LINE_SOURCE_ID") != null && points(map, "LINE_SOURCE_ID").size() >= 2);
         // The line runs through the stored fixes (unfiltered, so near what the home tab showed).
-        List<Point> line = points(map, "LINE_SOURCE_ID");
+        List<Point> line = drawnLine(map);
         Point start = line.get(0);
         Point end = line.get(line.size() - 1);
         // A tolerance of 1e-3 degree of latitude is about 111 m, enough for the stored fixes to
@@ -188,13 +212,9 @@
         // The request and toast counts are taken before the range changes, so the asserts below
         // count only this query's effects.
         int toasts = ShadowToast.shownToastCount();
-        tap(view.findViewById(R.id.cv_date_sel));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The first wheel of the start picker and of the end picker are each turned down by one,
         // so both ends of the range move earlier.
-        turn((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.start_picker)).getChildAt(0), -1);
-        turn((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.end_picker)).getChildAt(0), -1);
-        picker.findViewById(R.id.tv_submit).performClick();
+        pickRange(view, -1, -1);
         // Waiting on the toast count, not the text, keeps an earlier toast with the same text from
         // ending the wait.
         await(() -> ShadowToast.shownToastCount() > toasts);
@@ -216,10 +236,44 @@
         await(() -> MyApp.getAppContext().getLastWzLocation().getTime() > first.getTime());
         pass(1500);
         MapboxMap map = mapboxMap(traceTab(main.get()).findViewById(R.id.mapView));
-        await(() -> map.getSource("LINE_SOURCE_ID") != null && points(map, "LINE_SOURCE_ID").size() >= 2);
-        List<Point> line = points(map, "LINE_SOURCE_ID");
+        List<Point> line = drawnLine(map);
         // Only the longitude of the line's end is checked, to within 1e-3 degree.
         assertEquals(121.327, line.get(line.size() - 1).longitude(), 1e-3);
         main.pause().stop().destroy();
     }
+
+    @Test
+    @Config(application = StartedAgainApp.class)
+    public void aRangeStartedEarlier_stillDrawsTodaysLine_withoutTheEmptyTrackToast() throws Exception {
+        // Started as in the test above: a saved user and app, and the scan set before MainActivity
+        // is built, with two fixes of this run awaited.
+        scan("02:54:32:10:01:06", -45);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> MyApp.getAppContext().getLastWzLocation() != null);
+        WzLocation first = MyApp.getAppContext().getLastWzLocation();
+        await(() -> MyApp.getAppContext().getLastWzLocation().getTime() > first.getTime());
+        pass(1500);
+        View view = traceTab(main.get());
+        MapboxMap map = mapboxMap(view.findViewById(R.id.mapView));
+        List<Point> today = drawnLine(map);
+
+        // Only the start moves a year back. The end keeps the picker's value, so the range still
+        // holds every fix of this run.
+        int queries = server.requestCount("/location/thing/v1/tracks");
+        int toasts = ShadowToast.shownToastCount();
+        pickRange(view, -1, 0);
+        await(() -> server.requestCount("/location/thing/v1/tracks") > queries);
+        // The reply is given time to be drawn, and any toast it would bring time to show, before
+        // the checks run.
+        pass(1500);
+        List<Point> wider = drawnLine(map);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(queries + 1, server.requestCount("/location/thing/v1/tracks"));
+        // No fix is older than today's, so the line starts where today's did. Scanning goes on
+        // while the tab is open, so the line may reach further, but it ends at the same spot.
+        assertEquals(today.get(0), wider.get(0));
+        assertTrue(wider.size() >= today.size());
+        assertEquals(121.327, wider.get(wider.size() - 1).longitude(), 1e-3);
+        main.pause().stop().destroy();
+    }
 }
